Today a wounded player stays wounded. Outside potions and a level-up, nothing brings HP or MP back, so after every fight the only way on is to drink items or push ahead hurt. Add a simple resting recovery. A player who stands still for a few seconds without being hit should slowly regain HP and MP, with a little more MP the higher their magic is. Walking, attacking or taking a blow stops the rest, and a player over the load limit gets no recovery. Saved games must load exactly as before.

The player's HP lives in stats[7] and MP in stats[1], capped by stats[11] and stats[9]. Only a few paths raise them. heal and restoreMana are driven from item use in the canvas, going by how heal is called there with values taken from itemData. gainExp refills both on a level-up. The revive branch at the top of step sets stats[7] back to stats[11]. Nothing else in the per-frame logic restores anything, so a player at 60 of 100 HP who walks away from a fight is still at 60 a minute later.

The natural home for this is step(). It already runs once per frame and already knows the player's state through kind and action. When kind is 0 and action is negative, the final else just calls play(0). That is exactly "standing still, doing nothing", and it is where resting should be counted. The walking branch right above it is where the rest has to be broken.

I need one new counter of frames spent resting. There is a timer field, but it is already shared between the attack countdown and the talk-trigger script position. unhurt means something else entirely: post-revive invulnerability. Reusing either would tangle states that are now cleanly separate, so I will add a private int rest. I will also add two constants for the delay before the first tick and the period between ticks. The comment on the revive branch says 167 frames are 10 s, so a frame is about six hundredths of a second, roughly 16.7 frames a second. An 84-frame delay is about 5 s and a 33-frame period about 2 s.

The counting itself goes into a small private method called only from the standing branch. It increments rest. Once rest reaches REST_DELAY + REST_PERIOD, it sets rest back to REST_DELAY and gives one tick of recovery. The first tick therefore lands 117 frames after the player stops, and every later tick comes 33 frames after the previous one. Folding the counter back like this keeps it bounded, instead of letting an idle player push an int upward forever and then rely on modulo arithmetic.

How much to give back should scale with the character, or it becomes meaningless later. HP gets Math.max(1, stats[11] / 50), which is 2 % of max HP and never less than 1. MP gets Math.max(1, stats[9] / 50 + (stats[8] + 5) / 5). The stats comment says magic is shown as stats[8] + 5, so a fifth of the shown magic value is added on top of the 2 %. The actual raising goes through heal and restoreMana, which already clamp at the maxima. So I need no separate full-HP check, and a full player simply sees no change.

Take a fresh player first. The constructor gives stats[11] = 100, stats[9] = 30 and stats[8] = 0. After a hit leaves stats[7] at 60, the present code keeps it at 60 indefinitely. With resting, once the player has stood for 117 frames stats[7] becomes 62, then 64 after another 33 frames, and so on until 100. MP over the same ticks grows by Math.max(1, 0 + 5 / 5) = 1 each time. Now take a player with magic raised so stats[8] is 10 and stats[9] is 80. The MP tick is 80 / 50 + 15 / 5 = 1 + 3 = 4.

Load matters. adjustStat sets loadState to 0 when stats[14] exceeds stats[13], and the walking branch already slows such a player to speed 2. It fits that an overloaded player cannot recover either. The method therefore clears rest and returns when loadState is 0. The player must first drop weight and then stand for the full delay again. The near-limit state 2 keeps the normal rate; penalising it too would make the 80 % warning feel like a punishment rather than a warning.

Every way of leaving the resting state must zero the counter, or a player could rest four seconds, walk, stop for one frame and collect a tick. The walking branch in step sets rest to 0. attack() sets it alongside timer = 9, because the attack branch of step never reaches the standing branch and would otherwise leave a stale count behind. reset() clears it next to timer and unhurt, since that method is the general "start this state fresh" entry.

Being hit breaks the rest too. In hurt(), the reset belongs after the early return for unhurt > 0 or kind == 3. A blow absorbed by post-revive invulnerability does no damage, and it would be odd for it to interrupt recovery. A real blow clears rest before the HP subtraction. That also covers death, because a player who dies goes through hurt with rest already zeroed, and kind 3 frames never reach the standing branch.

Talking is a small edge case. talk() sets kind to 4, and step's kind 4 branch neither counts nor clears rest. The count pauses during the frame or two while fire is held and resumes when kind returns to 0. That seems right: the player did stand still, and nothing hostile happened.

The saved format must not move. writeTo and readFrom write a fixed sequence ending with loadState, unhurt as a short and action, and dataSize mirrors that sum exactly. rest is deliberately left out of all three. Resting a few seconds after a load is harmless, whereas shifting the layout would break every existing save. readFrom still sets rest to 0 explicitly, so a player object that is read into starts its rest from nothing even if it is not freshly constructed. The field comment says so, so nobody later adds it to the format thinking it was forgotten.

I considered putting the recovery in the canvas's frame loop instead, since that is where heal is called for potions. But the state that decides whether the player is resting (kind, action, loadState, and being hurt) is all read in this class, in step and hurt. Doing it there would mean exposing rest or duplicating the step logic. Keeping it inside step also means entities that never call step, such as a paused game, get nothing, which is the right behaviour for free.

A test should pin down a few things. A standing player below max HP gains nothing for the first 116 frames and gains exactly Math.max(1, stats[11] / 50) on frame 117, then again 33 frames later. A single walking frame in between restarts the full wait. hurt with a real blow also restarts the wait, while a blow during unhurt does not. loadState 0 gives nothing however long the player stands. The MP tick at stats[8] = 10, stats[9] = 80 is 4. writeTo followed by readFrom must still produce the same byte count as dataSize, showing the save layout is untouched.

@@ -49,6 +49,16 @@
 
     private int unhurt;
 
+    // Frames spent standing still unhurt; past REST_DELAY, HP and MP come back every REST_PERIOD
+    // frames. Not saved: a restored player starts resting from 0.
+    private int rest;
+
+    // About 5 s at the 16.7 frames a second the unhurt timer counts in
+    private static final int REST_DELAY = 84;
+
+    // About 2 s
+    private static final int REST_PERIOD = 33;
+
     /**
      * A new player gets the starting stats; a restored one reads them in readFrom.
      */
@@ -226,6 +236,7 @@
         if (kind == 0) {
             kind = 1;
             timer = 9;
+            rest = 0;
             action = -1;
 
             int target = monsterInReach(20);
@@ -265,6 +276,7 @@
         action = -1;
         timer = 0;
         unhurt = 0;
+        rest = 0;
         play(0);
     }
 
@@ -300,10 +312,13 @@
                 return monsterInReach(20);
             }
         } else if (action >= 0) {
+            // Moving breaks the rest
+            rest = 0;
             walk(loadState == 0 ? 2 : (loadState == 2 ? 3 : 4));
             play(1);
         } else {
             play(0);
+            regenerate();
         }
 
         return -1;
@@ -323,6 +338,8 @@
             return;
         }
 
+        // A blow that lands breaks the rest
+        rest = 0;
         stats[7] -= Math.max(1, damage - stats[3]);
 
         if (stats[7] <= 0) {
@@ -332,6 +349,27 @@
             play(3);
             GameCanvas2.screenState = 58;
         }
+    }
+
+    /**
+     * Counts a frame of standing still. The first recovery comes after REST_DELAY + REST_PERIOD
+     * frames, then one every REST_PERIOD frames: 2 % of max HP and of max MP (at least 1 each),
+     * the MP part growing by a fifth of the shown magic. Over the load limit nothing comes back
+     * and the rest starts again.
+     */
+    private void regenerate() {
+        if (loadState == 0) {
+            rest = 0;
+            return;
+        }
+
+        if (++rest < REST_DELAY + REST_PERIOD) {
+            return;
+        }
+
+        rest = REST_DELAY;
+        heal(Math.max(1, stats[11] / 50));
+        restoreMana(Math.max(1, stats[9] / 50 + (stats[8] + 5) / 5));
     }
 
     /**
@@ -420,6 +458,7 @@
         unhurt = BinUtil.readShort(buf, off);
         off += 2;
         action = buf[off++];
+        rest = 0;
         return off;
     }
 }
